The empty-row long-press test repeats the full listener call that the longPress helper already makes: same null view, same position passed twice as the id. If that calling convention ever changes, the two copies can drift apart. The test also checks only slot 6, although a fresh screen has eight empty slots. I want the press made in one place, and the empty-row check to cover every slot.

Today the long-press listener is invoked in two spots. The longPress helper calls getOnItemLongClickListener().onItemLongClick(activity.contactList, null, position, position) inside an assertTrue and then returns the latest AlertDialog. longPressOnAnEmptyRowDoesNothing writes out the same chain with literal 6s inside an assertFalse. The argument convention matches the one pick uses for clicks, a null view with the position doubling as the item id, but it is spelled out twice. Any adjustment, such as passing a real row view or a different id, would have to be made in both copies, or the empty-row test would stop exercising what longPress exercises.

I want one small static helper that performs the long press and returns the listener's boolean, with no assertion attached. longPress then becomes an assertTrue around it plus the dialog lookup. The empty-row test asserts false through the same helper. I considered folding a boolean expectation into longPress, but that would return a null dialog on the empty path and blur its single purpose. Keeping the raw press apart from the "expect a dialog" helper is simpler and leaves longPress's signature untouched for the tests that use it.

With the press reduced to one short call, the empty-row test can cheaply cover more than slot 6. A freshly opened activity with nothing saved shows the add-people text for every position, which the first test already relies on for the positions without a saved contact. So I loop over positions 0 through 7 and require false for each. The single assertNull on ShadowAlertDialog.getLatestAlertDialog() after the loop then proves that none of the eight presses built a dialog. This assumes each test starts with an empty database, which Robolectric's per-test application reset probably guarantees, since the other tests already depend on slots they did not save being empty. The comment about slot 6 has to change to describe all slots.

For an example, take the current empty-row test. It calls the listener with position 6 and id 6. On an empty screen that returns false, assertFalse passes and no dialog exists. Under the new lines the same call happens through the helper for positions 0 to 7, and each must return false. If, say, slot 0 wrongly returned true and raised a dialog, the loop would fail at position 0. Today that would go unnoticed, because only 6 is checked. For a filled row, as in longPressDeletesOnYesAndKeepsOnNo with Frank in slot 2, longPress still asserts true and hands back the same dialog, so that test and the press helper behave exactly as before.

Nothing outside the test class changes. save and open, the helpers the EdgeActivity tests reuse, are untouched. The new helper sits beside longPress with a short doc comment in the file's existing style.

@@ -108,10 +108,18 @@
         return new Intent().setData(contacts.add(id, name, type, number, photo));
     }
 
+    /**
+     * Long-presses row N through the list's listener, with a null view and the position as the
+     * item id, and returns whether the listener handled the press.
+     */
+    static boolean longClick(ContactActivity activity, int position) {
+        return activity.contactList.getOnItemLongClickListener()
+                .onItemLongClick(activity.contactList, null, position, position);
+    }
+
     static AlertDialog longPress(ContactActivity activity, int position) {
         // The listener returns true only when it handled the press, which happens on a filled row.
-        assertTrue(activity.contactList.getOnItemLongClickListener()
-                .onItemLongClick(activity.contactList, null, position, position));
+        assertTrue(longClick(activity, position));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -240,9 +248,11 @@
     public void longPressOnAnEmptyRowDoesNothing() {
         ContactActivity activity = open();
 
-        // Slot 6 is empty, so the listener returns false and no dialog is built.
-        assertFalse(activity.contactList.getOnItemLongClickListener()
-                .onItemLongClick(activity.contactList, null, 6, 6));
+        // Nothing is saved, so every slot is empty: the listener returns false for each row and
+        // no dialog is built.
+        for (int position = 0; position < 8; position++) {
+            assertFalse(longClick(activity, position));
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
